The menu can only be used with a mouse. Once the applet has the focus, the arrow, Home, End, Enter and space keys do nothing, so keyboard-only users cannot reach any item. The menu should be usable from the keyboard alone.

Up and down should move the hover highlight through the items currently on screen, and Home and End should jump to the first and last. Right should open a closed branch and left should close an open one or step back to its parent. Enter or space should act exactly like a click. Clicking the menu should give it the keyboard focus.

Today the applet reacts only to mouseMove, mouseDown and mouseExit. Nothing overrides keyDown, so the inherited handler sees every key and the menu ignores them. The only way to highlight an item is to point at it, and the only way to open a branch or follow a link is to click. The applet also never asks for the focus, so even a key handler would often receive nothing until the user tabbed into it.

The feature needs two pieces of state: which item the keyboard is on, and what counts as the next item. I do not want a separate keyboard cursor. The hovered array already marks at most one item after mouseMove, and drawItem already paints that item from hoverImage. If the keys move that same highlight, keyboard and pointer share one visual state. Moving the mouse simply takes the highlight over, which is what a user would expect. The current keyboard position is therefore the index whose hovered flag is set, or -1 when none is. A small hoverItem helper returns it.

To move the highlight, mouseMove's body becomes a setHoverItem method, and mouseMove calls it with itemAt(x, y). The method keeps the old logic exactly. The click sound plays when the index differs from the static lastHoverItem, and -1 still counts as a move. Then every flag is set to whether its index matches, and a repaint follows. Keyboard moves go through the same method, so they get the same sound and the same redraw. For the pointer nothing changes.

"Next item" has to mean the next item that is actually on screen. The items form a flat array where children follow their parent, and collapsed rows stay in the array with itemExpanded false. isItemVisible already answers the right question: the item is expanded and so is every ancestor. It is the same test itemAt uses for hit testing. A nextVisibleItem(iFrom, iDir) helper steps from iFrom in direction 1 or -1, skipping iFrom itself, and returns the first index isItemVisible accepts, or -1. Starting from -1 going down gives the first visible item, and starting from itemCount going up gives the last. That covers Home, End, and up or down with nothing highlighted.

The harder part is opening and closing branches without a mouse event. All of that logic lives inside mouseDown. It resolves types 7 and 8, marks the ancestor chain in itemSelected, and runs updateOpenStack. It then chooses toggleChildren, collapseChildren, animateChildren or animateExpand, pushes on openedStack, repaints, and finally calls openItemUrl. Right and left must open or close a branch without following the link, so the URL step has to come apart from the rest. I turn the top of mouseDown into a toggleItem(int iItem) method that keeps the existing try and the if (iItem != -1) around the unchanged body, and I move openItemUrl out of it. A new mouseDown then does the hit test, calls toggleItem, and opens the URL only when toggleItem reports success. The old mouseDown skipped the URL when anything in that body threw, because the exception jumped to its catch. toggleItem therefore returns false from its catch and true otherwise, so a failed toggle still never navigates. The type-7 path still advances effectIndex by one modulo 7 on each click, and itemAt is untouched.

I considered having the key handler fake a mouse event at the item's row, using the summed heights. That would tie keyboard behaviour to panelWidth and to the x bound in itemAt, and it would always open the URL. Calling toggleItem directly is simpler and lets right and left skip navigation.

keyDown does nothing while blocked, returning true as the mouse handlers do, and leaves keys to the superclass before ready. Up, down, Home and End compute a target with nextVisibleItem. If there is one they highlight it, and either way they consume the key, so pressing down on the last item leaves the highlight there. The remaining keys need a current item. If none is highlighted, or the highlighted item is no longer visible, they pass through to the superclass. The stale case can happen because collapsing a branch elsewhere leaves its hovered flag set.

Right calls toggleItem only when hasChild is true and hasExpandedChild is false. On a leaf toggleItem would still play a pixel effect, and on an open branch it would close it, and neither belongs to "open". Left calls toggleItem when hasExpandedChild is true, which closes the branch with the item's own effect. Otherwise, if findParent gives an ancestor, the highlight moves there. Enter, carriage return and space call toggleItem and then openItemUrl, exactly like a click. The effects run on the event thread, as they already do for clicks, so the link opens only after the animation finishes.

Take four items with depths 1, 2, 2, 1, none opened at start. Items 0 and 3 have itemExpanded true and items 1 and 2 false. Today, pressing down changes nothing, because no key reaches the menu. With the new handler, down with nothing highlighted gives nextVisibleItem(-1, 1), which is 0. A second down steps past 1 and 2, whose itemExpanded is false, and lands on 3. A third down finds nothing, so the highlight stays on 3. Home goes back to 0. Right on 0 sees hasChild(0) true, since depth 1 is less than 2, and hasExpandedChild(0) false, so the branch opens with item 0's effect and down now reaches 1.

Continuing from there, left on item 1 finds hasExpandedChild(1) false, because item 2 has the same depth and ends the scan at once. findParent(1) is 0, so the highlight moves to 0. A second left sees the expanded children of 0 and closes them, leaving 0 highlighted and still visible. Only its children were collapsed, and updateOpenStack collapses only branches that are not ancestors of the toggled item.

For focus, mouseDown calls requestFocus after the blocked check. A click then leaves the menu ready for arrow keys. mouseExit still clears every hovered flag, so if the pointer leaves after a click, the next down starts again from the first item. That behaviour seems reasonable and needs no special handling.

The class comment and the comment on the hovered field describe the mouse only, so both need to mention the keyboard. The comment about the URL opening after the effects moves into the new mouseDown together with the call it describes.

A test should pin down the navigation order on a small tree like the one above. Down from nothing gives 0, then 3, then stays on 3. After right on 0, down from 0 gives 1, and left on 1 gives 0. Left on an open item closes it, and hasExpandedChild turns false. Enter on a type-7 item advances effectIndex by one modulo 7, just as a click does. While blocked is true, keyDown returns true and the hovered flags stay unchanged. The existing checks on itemAt, findParent and effectIndex after a click should still pass unchanged.

@@ -6,7 +6,9 @@
  * thread whose run loads the item parameters and then sets ready. The mouse handlers find the item
  * under the pointer, close branches held on the opened-items stack, expand or collapse children
  * with a folding or pixel effect, and open the item's URL. paint builds visible items into an
- * offscreen image and, during pixel effects, rotates or shifts its pixels before drawing.
+ * offscreen image and, during pixel effects, rotates or shifts its pixels before drawing. The
+ * arrow, Home and End keys move the highlight through the visible items, the right and left
+ * arrows open and close branches, and Enter or space acts like a click on the highlighted item.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -45,8 +47,8 @@
 	static boolean trialMode = true;
 
 	/**
-	 * Per-item hover flags. After mouseMove at most one is true, and drawItem uses it to pick
-	 * hoverImage.
+	 * Per-item hover flags, shared by the pointer and the keyboard. After mouseMove or a key move
+	 * at most one is true, and drawItem uses it to pick hoverImage.
 	 */
 	boolean hovered[];
 	/**
@@ -280,6 +282,32 @@
 		}
 	}
 
+	/**
+	 * Returns the highlighted item, or -1 if none is.
+	 */
+	int hoverItem()
+	{
+		for(int i=0; i<itemCount; i++)
+		{
+			if (hovered[i]) { return(i); }
+		}
+		return(-1);
+	}
+
+	/**
+	 * Steps from iFrom in direction iDir, 1 for down and -1 for up, to the next item that
+	 * isItemVisible accepts. iFrom itself is skipped, so -1 with 1 finds the first visible item and
+	 * itemCount with -1 the last. Returns -1 when there is none in that direction.
+	 */
+	int nextVisibleItem(int iFrom, int iDir)
+	{
+		for(int i=iFrom+iDir; i>=0 && i<itemCount; i+=iDir)
+		{
+			if (isItemVisible(i)) { return(i); }
+		}
+		return(-1);
+	}
+
 	// Item is expanded and so are all of its parents
 	boolean isItemVisible(int iIndex)
 	{
@@ -316,24 +344,28 @@
 		if (blocked) { return true; }
 		// Shown once per local-host check, and it blocks the event thread for about one second.
 		if (pendingLicenseCheck) { drawTestingScreen(); sleepFor(987); pendingLicenseCheck = false; }
-		if (ready)
-		{
-			int nItem = itemAt(x, y);
-			// The sound plays only when the pointer moves to a different item, and leaving all
-			// items (-1) counts as a move.
-			if (nItem != lastHoverItem)
-			{
-				lastHoverItem = nItem;
-				if (soundEnabled) { clickSound.play(); }
-			}
-			// When nItem is -1, every hover flag is cleared.
-			for(int i=0; i<itemCount; i++)
-			{
-				hovered[i] = (i == nItem);
-			}
-			repaint();
-		}
+		if (ready) { setHoverItem(itemAt(x, y)); }
 		return super.mouseMove(evt, x, y);
+	}
+
+	/**
+	 * Highlights one item, or none for -1. Used by the pointer and the keyboard alike.
+	 */
+	void setHoverItem(int nItem)
+	{
+		// The sound plays only when the highlight moves to a different item, and leaving all
+		// items (-1) counts as a move.
+		if (nItem != lastHoverItem)
+		{
+			lastHoverItem = nItem;
+			if (soundEnabled) { clickSound.play(); }
+		}
+		// When nItem is -1, every hover flag is cleared.
+		for(int i=0; i<itemCount; i++)
+		{
+			hovered[i] = (i == nItem);
+		}
+		repaint();
 	}
 
 	/**
@@ -832,12 +864,15 @@
 		}
 	}
 
-	public boolean mouseDown(Event evt, int x, int y)
-	{
-		if (blocked) { return true; }
+	/**
+	 * Selects the item and opens or closes its children with the item's effect, exactly as a
+	 * click does, but without following the item's URL. Returns false if anything fails on the
+	 * way, so the caller does not go on to open the URL.
+	 */
+	boolean toggleItem(int iItem)
+	{
 		try
 		{
-			int iItem = itemAt(x, y);
 			if (iItem != -1)
 			{
 				int nType = itemType[iItem];
@@ -889,8 +924,24 @@
 					if (itemType[iItem] > 1) { animateExpand(iItem); }
 				}
 				repaint();
-				// The effects above run on this thread, so the URL opens only after they finish.
-				openItemUrl(iItem);
+			}
+		}
+		catch (Exception e) { return(false); }
+		return(true);
+	}
+
+	public boolean mouseDown(Event evt, int x, int y)
+	{
+		if (blocked) { return true; }
+		// Takes the keyboard focus so the arrow keys work after a click.
+		requestFocus();
+		try
+		{
+			int iItem = itemAt(x, y);
+			if (iItem != -1)
+			{
+				// The effects run on this thread, so the URL opens only after they finish.
+				if (toggleItem(iItem)) { openItemUrl(iItem); }
 			}
 			if (ready) { repaint(); }
 		}
@@ -912,6 +963,56 @@
 			nTop += itemHeight[i];
 		}
 		return(-1);
+	}
+
+	/**
+	 * Up and down move the highlight through the visible items and Home and End jump to the first
+	 * and last. Right opens a closed item with children, left closes an open item or moves to its
+	 * parent, and Enter or space acts like a click on the highlighted item.
+	 */
+	public boolean keyDown(Event evt, int key)
+	{
+		if (blocked) { return true; }
+		if (!ready) { return super.keyDown(evt, key); }
+		try
+		{
+			int nItem = hoverItem();
+			// A highlight left on a collapsed row counts as no highlight.
+			if (nItem != -1 && !isItemVisible(nItem)) { nItem = -1; }
+			int nNext = -1;
+			boolean bMove = true;
+			if (key == Event.DOWN) { nNext = nextVisibleItem(nItem, 1); }
+			else if (key == Event.UP) { nNext = nextVisibleItem((nItem == -1) ? itemCount : nItem, -1); }
+			else if (key == Event.HOME) { nNext = nextVisibleItem(-1, 1); }
+			else if (key == Event.END) { nNext = nextVisibleItem(itemCount, -1); }
+			else { bMove = false; }
+			if (bMove)
+			{
+				// At either end of the list the highlight stays where it is.
+				if (nNext != -1) { setHoverItem(nNext); }
+				return true;
+			}
+			if (nItem == -1) { return super.keyDown(evt, key); }
+			if (key == Event.RIGHT)
+			{
+				if (hasChild(nItem) && !hasExpandedChild(nItem)) { toggleItem(nItem); }
+				return true;
+			}
+			if (key == Event.LEFT)
+			{
+				if (hasExpandedChild(nItem)) { toggleItem(nItem); }
+				else if (findParent(nItem) != -1) { setHoverItem(findParent(nItem)); }
+				return true;
+			}
+			if (key == '\n' || key == '\r' || key == ' ')
+			{
+				if (toggleItem(nItem)) { openItemUrl(nItem); }
+				repaint();
+				return true;
+			}
+		}
+		catch (Exception e) {}
+		return super.keyDown(evt, key);
 	}
 
 	public boolean mouseExit(Event evt, int x, int y)
